When Android recreates the team editor while someone is filling it in, for example on a rotation or a language switch, the championship and season picked so far are lost. Both go back to what the stored team holds, or to a new team's defaults. This is easy to overlook, and saving then writes the wrong championship or season. Both choices should survive recreation, including a deliberate choice of no championship, which should show the prompt in the current language. Opening a team, picking a championship and saving should otherwise work as they do today.

The form takes its championship and season from `currentTeam` alone. `showTeam` sets the `championship` text from `categoriaSquadra` and `season.value` from `annoStagione`. The three listener callbacks that set a championship write only to `b.championship.text`, so until the team is saved, the choice exists nowhere but in that view. `showTeam` probably runs each time the screen is created, so a recreated screen starts again from the stored team.

The typed fields are probably less exposed, because Android saves the text of an `EditText` that has an id. A plain text view does not save its text by default, and the number picker does not save its value as state of its own. I infer from the way they are used that `championship` and `season` are such views. That makes the loss hard to notice: the name and coach come back as typed, while the two picked values next to them silently revert.

Take a stored team with championship "Serie C" and season 2022. The user picks "Serie D", turns the season to 2024 and rotates the device. With the present lines the new screen gets "Serie C" and 2022 from `currentTeam`. With the new lines the saved state holds "Serie D" and 2024, and `onRestoreInstanceState` puts both back after `super` has restored the views. If the same user had instead chosen no championship, the present lines would bring "Serie C" back, whereas the new ones save an empty string and show the prompt.

The empty string is why I keep the choice in a field, `chosenChampionship`, instead of saving the view's text. That text is either a championship name or the `selectChampionship` prompt, and the prompt is a translated resource. If I saved the text and the language changed, the old prompt would come back as if it were a championship name. Whatever compares the text with the prompt at save time would then probably store it as one. `Team` already uses an empty `categoriaSquadra` for no championship, so the field follows the same convention.

The field and the view must not drift apart, so a single function, `showChampionship`, sets both. `showTeam`, the callbacks for a selected championship, no championship and a typed name, and the restore step all go through it. The view still shows exactly the name or the prompt, which matters because `SaveTeamTask` works on this screen and probably reads the text from there. One small difference follows: an empty name passed to `onChampionshipSelected` or `onNameEntered` would now show the prompt instead of a blank label. An empty typed name already has its own callback, `onEmptyName`, so I do not expect that case in practice.

I considered writing the two picks into `currentTeam` as they are made and saving the team itself. That would change what `currentTeam` means for the code that receives this screen, because today it keeps the stored values until a save. It would also need `Team` to fit into a `Bundle`, which still has to be checked. Two small values under their own keys are enough, and they leave the team untouched until the user saves.

The season needs a little care because its range is computed from the team. At present the minimum is the smaller of `FIRST_SEASON` and `annoStagione`, and the maximum is the larger of next year and `annoStagione`. A restored season normally lies within that range. It could fall outside if the team is not loaded yet when the screen comes back, since `currentTeam` is then probably a blank one. For example, a team stored with season 1998 gives a minimum of 1998, while a blank team with a recent season gives 2000, and a picker would not keep 1998.

For that reason `showSeason` includes the season being shown in both bounds. When `showTeam` calls it with `annoStagione`, the extra argument equals one already there, so the range and value on opening a team are the same as now. After a restore the range still includes the stored season, so the user can turn back to it. If the saved state has no season, the restore falls back to the picker's current value, and if it has no championship, the one from `showTeam` stays.

This does not bring back the team itself if the process was killed and the stored teams are not loaded again by then. That depends on how `MainController` loads its data and should be looked at separately. I should also check that nothing outside this class writes to `b.championship` directly, because such a write would bypass the field and would not survive recreation.

A test should open a stored team, select another championship through `onChampionshipSelected`, change the season, recreate the activity and check both values. A second case should call `onNoChampionshipSelected` on a team that has a championship and expect the prompt after recreation. A third should open a team with a season before 2000 and check that the value survives. Opening a team without any recreation should still show its stored championship and season.

@@ -17,7 +17,8 @@
 /**
  * Team editor: name, championship, season and staff of one team, saved at teams/<uid>/<id>; a new
  * team's id comes back to the caller as the "teamId" result. Opened with MatchFormatter.editTeamIntent
- * (a team's id to edit it, empty for a new team).
+ * (a team's id to edit it, empty for a new team). When the system recreates the screen, the
+ * championship and the season picked so far are kept.
  */
 class EditTeam : AppCompatActivity(), ChampionshipSelectListener {
     /** The form's views (EditTeamRosterLauncher reads the field). */
@@ -32,6 +33,12 @@
 
     /** The name SaveTeamTask uses for the team being edited. */
     val team: Team get() = currentTeam
+
+    /**
+     * The championship the form shows, empty while it shows the prompt. Kept apart from the view's text
+     * because the prompt is translated; set it with showChampionship only.
+     */
+    private var chosenChampionship = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +58,8 @@
     private fun showTeam() {
         with(b) {
             teamName.setText(currentTeam.nomeSquadra)
-            championship.text = if (currentTeam.categoriaSquadra == "") getString(R.string.selectChampionship)
-                else currentTeam.categoriaSquadra
-            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-            season.minValue = minOf(FIRST_SEASON, currentTeam.annoStagione)
-            season.maxValue = maxOf(thisYear + 1, currentTeam.annoStagione)
-            season.value = currentTeam.annoStagione
+            showChampionship(currentTeam.categoriaSquadra)
+            showSeason(currentTeam.annoStagione)
             coach.setText(currentTeam.allenatoreSquadra)
             viceCoach.setText(currentTeam.viceAllenatoreSquadra)
             scout.setText(currentTeam.scoutmanSquadra)
@@ -66,18 +69,46 @@
         }
     }
 
+    /** Shows a championship and remembers it as the chosen one; an empty name shows the prompt. */
+    private fun showChampionship(name: String) {
+        chosenChampionship = name
+        b.championship.text = if (name == "") getString(R.string.selectChampionship) else name
+    }
+
+    /** Shows a season; the picker's range always includes it and the team's stored season. */
+    private fun showSeason(year: Int) {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        b.season.minValue = minOf(FIRST_SEASON, currentTeam.annoStagione, year)
+        b.season.maxValue = maxOf(thisYear + 1, currentTeam.annoStagione, year)
+        b.season.value = year
+    }
+
+    /** Keeps the two picked values, which their views do not save themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAMPIONSHIP, chosenChampionship)
+        outState.putInt(STATE_SEASON, b.season.value)
+    }
+
+    /** Puts the picked values back over the stored team's, once the views have their own state. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CHAMPIONSHIP)?.let { showChampionship(it) }
+        showSeason(savedInstanceState.getInt(STATE_SEASON, b.season.value))
+    }
+
     override fun onChampionshipSelected(dialog: ChampionshipSelectDialog, championship: String) {
-        b.championship.text = championship
+        showChampionship(championship)
     }
 
     /** The dialog's no-championship entry or its cancel: the prompt shows again, saved as no championship. */
     override fun onNoChampionshipSelected(dialog: ChampionshipSelectDialog) {
-        b.championship.text = getString(R.string.selectChampionship)
+        showChampionship("")
     }
 
     /** A new championship typed in the dialog's name entry. */
     override fun onNameEntered(dialog: ChampionshipSelectDialog, name: String) {
-        b.championship.text = name
+        showChampionship(name)
     }
 
     /** The name entry was left empty: it stays open for another try. */
@@ -91,5 +122,11 @@
 
         /** The earliest season the season picker offers. */
         const val FIRST_SEASON = 2000
+
+        /** Saved state: the chosen championship, empty for none. */
+        private const val STATE_CHAMPIONSHIP = "championship"
+
+        /** Saved state: the season the picker shows. */
+        private const val STATE_SEASON = "season"
     }
 }
